The PIN tests check what a refused entry says, but not enough of what it leaves behind. After a refused setup PIN, nothing confirms that setup is still open and that no PIN preference is stored. The only refused confirmation has the same length as the PIN, so an empty, shorter or longer one is untested. After a wrong PIN at unlock, neither the lock state nor the failure count is checked, and nothing shows whether an attempt during the lockout is counted. The tests should pin these cases down, because a refusal that still changes stored state would pass unnoticed today.

The setup test submits "123" with a matching confirmation, and then "123456" with the confirmation "123457". For each it compares only `vm.publicState.value.error` with the expected text, and it goes straight on to the corrected confirmation, which unlocks. If `submit()` set the error but also stored a PIN or moved the manager on, both of those assertions would still hold, and the later wait for `Unlocked` could even succeed for the wrong reason.

What matters about a refusal is that nothing happens, so I want that stated directly after each one. The manager has to be in `LockSetup` still, and neither `pin_hash` nor `dbk_pin_ct` may exist, since those are the two keys that the test expects after a successful setup. Several refusals need the same check, so it belongs in one small helper. The helper idles the main looper first, because a faulty submit might only queue its work there, and an immediate look at the state would miss that. It does not wait for work on background dispatchers, so it is a check on the refusal path and not a proof about every thread.

The mismatch case has a second gap. "123456" and "123457" have equal lengths and differ in the last digit, so a comparison that covers only the shared leading digits would refuse this pair correctly and still accept "1234" confirmed by "123". With the PIN "1234", I want the confirmations "", "123" and "12345", which are the empty, shorter and longer variants. Each should give "PINs don't match", because the PIN itself has the required four digits. I expect the view model to apply the length rule to the PIN field and not to the confirmation. That is probably so, and a different message for "" or "123" would be worth knowing about.

These confirmations go into a test of their own instead of lengthening the existing one, which relies on the PIN field still holding "123456" when only the confirmation is fixed. In the new test every case gets a fresh `LockViewModel` on the same manager. With a shared view model, the error from the first confirmation could still be set when the second is checked, and the assertion would then prove nothing. Sharing the manager is useful, because a refusal that leaks state shows up in the following cases too.

At unlock, one wrong "1111" is followed only by a check for "Incorrect PIN". I add that the stored count is 1 and that the manager is still `Locked`. After "2468" unlocks, the count should read 0. At present that reset is only inferred later, from the total being 5 and not 6. The inference is sound only if the first failure was counted at all: if it had been missed, the total would be 5 as well. Checking 1 and then 0 closes that hole, and a failure then points at the step that broke.

During the lockout, the present lines try only the right PIN and check for `PinResult.LockedOut` with `remainingMs` in 1..30_000. They never read the count again afterwards. An implementation that refuses "1111" but raises the count from 5 to 6 would pass today, and under the new lines it fails on the count. The wrong PIN goes first, so that if it lengthened the wait beyond 30 seconds, the attempt with "2468" would fail the range check as well. The existing assertion that the state is `Locked` follows both attempts and still fits.

I considered advancing the clock past the lockout and unlocking with the right PIN. That depends on which clock the lockout uses, which still has to be checked, and a wrong guess would make the test fail for reasons unrelated to refused input. I leave it out.

The count is now read in several places, so a one-line helper for `pin_failed_attempts` keeps the key and its default of 0 together. The reset check accepts either a removed key or a stored zero, which is right, because the test should not care which of the two the repository does. No existing expectation is weakened: both error texts, the total of 5, the positive `lockoutRemainingMs` and the refusal of the right PIN are all still asserted.

@@ -57,6 +57,16 @@
     private fun seededScales(holder: MoodDatabaseProvider) =
         runBlocking { holder.scaleDao().allScales().first().map { it.name } }
 
+    private fun failedAttempts() = prefs.getInt("pin_failed_attempts", 0)
+
+    /** Asserts that setup is still open and that neither PIN preference key is stored. */
+    private fun assertStillInSetup(manager: PinLockManager) {
+        // Runs anything a refused submit may have queued on the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LockSetup, manager.state.value)
+        assertTrue(!prefs.contains("pin_hash") && !prefs.contains("dbk_pin_ct"))
+    }
+
     @Test
     fun setupRefusesShortAndMismatchedPinsThenSetsPinAndSeeds() {
         val holder = MoodDatabaseProvider(context)
@@ -67,8 +77,10 @@
         // Three digits is below the four-digit minimum.
         vm.onPinChanged("123"); vm.onConfirmChanged("123"); vm.submit()
         assertEquals("PIN must be at least 4 digits", vm.publicState.value.error)
+        assertStillInSetup(manager)
         vm.onPinChanged("123456"); vm.onConfirmChanged("123457"); vm.submit()
         assertEquals("PINs don't match", vm.publicState.value.error)
+        assertStillInSetup(manager)
         // The PIN field still holds 123456, so fixing the confirmation alone makes the pair match.
         vm.onConfirmChanged("123456"); vm.submit()
         awaitTrue { manager.state.value == Unlocked }
@@ -76,6 +88,19 @@
         assertTrue(prefs.contains("pin_hash") && prefs.contains("dbk_pin_ct"))
         awaitTrue { seededScales(holder).size == 5 }
         assertEquals(listOf("Happiness", "Anxiety", "Stress", "Boredom", "Pain"), seededScales(holder))
+    }
+
+    @Test
+    fun setupRefusesConfirmationsThatDifferOnlyInLength() {
+        val manager = newManager()
+        // Every confirmation agrees with the PIN as far as both go, so only the length differs.
+        for (confirm in listOf("", "123", "12345")) {
+            // A new view model per case keeps the error of one case out of the next.
+            val vm = LockViewModel(manager)
+            vm.onPinChanged("1234"); vm.onConfirmChanged(confirm); vm.submit()
+            assertEquals("PINs don't match", vm.publicState.value.error)
+            assertStillInSetup(manager)
+        }
     }
 
     @Test
@@ -107,8 +132,12 @@
         awaitTrue { !vm.uiState.value.busy }
         // One wrong PIN gives an error but no lockout.
         assertEquals("Incorrect PIN", vm.uiState.value.error)
+        assertEquals(1, failedAttempts())
+        assertEquals(Locked, manager.state.value)
         vm.onPinChanged("2468"); vm.submit()
         awaitTrue { manager.state.value == Unlocked && !vm.uiState.value.busy }
+        // The right PIN clears the earlier failure.
+        assertEquals(0, failedAttempts())
 
         manager.lock()
         // Five wrong PINs in a row reach the lockout.
@@ -117,12 +146,15 @@
             awaitTrue { !vm.uiState.value.busy }
         }
         // The count is 5 and not 6, so the right PIN above must have cleared the earlier failure.
-        assertEquals(5, prefs.getInt("pin_failed_attempts", 0))
+        assertEquals(5, failedAttempts())
         assertTrue(vm.uiState.value.lockoutRemainingMs!! > 0L)
-        // Even the right PIN is refused while the lockout lasts, with the time left between 1 ms
-        // and 30 s.
-        val during = manager.attemptUnlock("2468".toCharArray())
-        assertTrue(during is PinResult.LockedOut && during.remainingMs in 1..30_000)
+        // While the lockout lasts, a wrong PIN and even the right one are refused without being
+        // counted, with the time left between 1 ms and 30 s.
+        for (pin in listOf("1111", "2468")) {
+            val during = manager.attemptUnlock(pin.toCharArray())
+            assertTrue(during is PinResult.LockedOut && during.remainingMs in 1..30_000)
+            assertEquals(5, failedAttempts())
+        }
         assertEquals(Locked, manager.state.value)
     }
 
